Timeouts that are zero or negative are passed straight through to an attempt today. This happens when a request carries such a timeout, when the configured default timeout is not positive, or when doRequest is called with such a value. A zero timeout can leave a connection waiting without limit, and a negative one typically ends as a generic failure. computeTimeout also mishandles a start time later than the current clock: it can hand the second attempt more than the request's whole budget. Unusable timeouts should fall back to the existing 5000 ms default. A future start time should count as no time spent. Valid inputs must behave as before.

All the timeout decisions in this class flow through three places. getTimeout sizes the first attempt, computeTimeout sizes the degraded attempt, and doRequest stores whatever it is given with setAttemptTimeout before handing the request to HttpExecutor. None of them checks that the number is usable. Both getTimeout and computeTimeout read request.getTimeout() and compare it or subtract from it as if it were always a positive budget.

In getTimeout, take a NORMAL request with a timeout of 0 and a default of 5000. The check mTimeout < defaultTimeout is true, so it returns 0 whether or not a degraded attempt may follow. FIX and SINGLE return mTimeout directly, so they pass 0 or -1 on as well. A non-positive AppConfig.defaultTimeout causes its own failure. With a request timeout of 8000 and a default of 0, the comparison fails and shouldDegrade is true, so the method returns 0. A broken setting then silently turns every first attempt that may be followed by a degraded one, outside FIX and SINGLE, into an unbounded one.

computeTimeout has the same weakness in its last line, Math.min(1000, request.getTimeout()). With a timeout of 0 and startTime 0, elapsed is 0, the check elapsed < 0 fails, and the result is 0. It has a second problem in the elapsed calculation. If startTime is later than SystemClock.elapsedRealtime(), elapsed is negative and the check passes. The remaining value timeout - elapsed is then larger than the timeout itself. For an 8000 ms NORMAL request with a startTime 2000 ms in the future, the degraded attempt gets 10000 ms. A large enough gap can even overflow the int cast. request() only ever passes 0 or a clock reading taken just before the first attempt, but computeTimeout is public, and nothing in it keeps the result inside the request's own budget.

Where these values end up matters. A zero connect or read timeout on a URLConnection means no limit, and a negative one makes the setter throw IllegalArgumentException. HttpExecutor probably uses them that way. In the negative case doRequest would catch the throwable, print it, and throw the generic "未知的错误" bq. The caller then sees an unknown error instead of the real cause, which is a bad timeout.

The class already has a fallback for when things go wrong: both getTimeout and computeTimeout return 5000 from their catch paths. I want unusable timeouts to land on that same value, not on some new number. So I introduce a private constant for the 5000 ms fallback and use it in those two catch returns. I also add a small private helper that returns its argument when it is positive and the fallback otherwise. getTimeout runs both the request timeout and AppConfig.defaultTimeout through it before any comparison. computeTimeout runs the request timeout through it once, into the timeout variable. The final Math.min then uses that variable instead of calling request.getTimeout() again, so the floor can no longer reintroduce a 0. doRequest applies the helper to the value it stores, because it is public and the other helpers are not its only possible source.

I considered treating a non-positive default as "no cap" and returning the request timeout unchanged. Replacing it with the fallback is closer to what the cap is for: leaving room in the budget for the degraded attempt. It also matches how every other unusable timeout is handled. For the future start time I clamp elapsed at zero with Math.max instead of rejecting the call. That treats it like startTime 0, meaning no time spent, which fits the existing comment about an untimed first attempt.

Here are the new results for the earlier inputs. getTimeout on a NORMAL request with timeout 0 and shouldDegrade true gives 5000. The value is no longer below the default, so the cap applies and yields 5000. With shouldDegrade false it also gives 5000. FIX with -1 gives 5000 instead of -1. A default of 0 with an 8000 ms request and shouldDegrade gives 5000 instead of 0. computeTimeout with timeout 0 and startTime 0 gives 5000 instead of 0. The future-start case with 8000 gives 8000 instead of 10000.

Valid inputs do not move. A positive timeout passes through the helper unchanged, and a non-negative elapsed value is unaffected by the clamp. getTimeout still returns 8000 for FIX, 5000 for a NORMAL 8000 request that may degrade, and 3000 for NORMAL 3000. computeTimeout with a 3000 ms budget and 2500 ms spent still leaves 500 and floors to 1000. A small positive timeout such as 500 still yields 500, since Math.min(1000, 500) is 500. shouldDegrade, the strategy choice and the flow of request() are untouched.

The comments need to stay truthful. In computeTimeout, the startTime comment gains the future-start case, and a note says the request timeout is validated first. The catch comment now names the fallback. The comment in doRequest about storing the timeout gains a sentence on the replacement. The comment saying getTimeout's final return is reached only when checkRequest or a getter throws remains correct, because the helper itself cannot throw.

A test should pin getTimeout at 5000 for a request timeout of 0 and of -1, in NORMAL, FIX and SINGLE modes. It should pin computeTimeout at 5000 for a zero timeout with startTime 0, and at 8000 for an 8000 ms NORMAL request whose startTime lies 2000 ms after the current elapsedRealtime. The existing assertions on 8000, 5000, 3000 and 1000 should keep passing unchanged. A configured default of 0 is worth a case too, if AppConfig can be set from a test.

@@ -26,6 +26,9 @@
     public static HashMap<String, String> paramMap;
     public static RequestExecutor instance;
 
+    // Timeout in milliseconds used whenever a computed or configured timeout is unusable.
+    private static final int FALLBACK_TIMEOUT = 5000;
+
     /**
      * Construction runs AppConfig.init(), which getInstance triggers when it first creates the
      * shared instance.
@@ -64,11 +67,14 @@
             checkRequest(request);
             long elapsed = 0;
             // A startTime of 0 means no first attempt was timed, so none of the budget counts as
-            // spent.
+            // spent. A startTime ahead of the clock counts the same way, so the attempt never gets
+            // more than the request's own timeout.
             if (startTime != 0) {
-                elapsed = SystemClock.elapsedRealtime() - startTime;
-            }
-            int timeout = request.getTimeout();
+                elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+            }
+            // A zero or negative request timeout is replaced by the fallback before any use, so no
+            // mode hands an unusable value to the attempt.
+            int timeout = positiveTimeout(request.getTimeout());
             // FIX and SINGLE keep their full timeout regardless of time already spent.
             if (request.getMode() == HttpRequest.RequestMode.FIX
                     || request.getMode() == HttpRequest.RequestMode.SINGLE) {
@@ -84,10 +90,10 @@
                     return timeout;
                 }
             }
-            return Math.min(1000, request.getTimeout());
-        } catch (Throwable e) {
-            // Any failure, including an invalid request, yields a 5000 ms default.
-            return 5000;
+            return Math.min(1000, timeout);
+        } catch (Throwable e) {
+            // Any failure, including an invalid request, yields the 5000 ms fallback.
+            return FALLBACK_TIMEOUT;
         }
     }
 
@@ -140,7 +146,9 @@
             // The strategy and timeout are stored on the request itself, so they overwrite
             // whatever an earlier attempt set.
             request.setDegradeStrategy(strategy);
-            request.setAttemptTimeout(timeout);
+            // A zero or negative timeout is replaced by the fallback, since callers may pass any
+            // value here.
+            request.setAttemptTimeout(positiveTimeout(timeout));
             HttpExecutor executor = new HttpExecutor();
             return executor.execute(request);
         } catch (bq e) {
@@ -174,8 +182,10 @@
     public static int getTimeout(HttpRequest request, boolean shouldDegrade) {
         try {
             checkRequest(request);
-            int mTimeout = request.getTimeout();
-            int defaultTimeout = AppConfig.defaultTimeout;
+            // A zero or negative request timeout or configured default is replaced by the 5000 ms
+            // fallback before any comparison, so neither can reach an attempt.
+            int mTimeout = positiveTimeout(request.getTimeout());
+            int defaultTimeout = positiveTimeout(AppConfig.defaultTimeout);
             if (request.getMode() == HttpRequest.RequestMode.FIX) {
                 return mTimeout;
             }
@@ -197,7 +207,15 @@
 
         }
         // Reached only when checkRequest or a getter throws.
-        return 5000;
+        return FALLBACK_TIMEOUT;
+    }
+
+    /**
+     * Returns the given timeout when it is positive and the fallback otherwise. A zero timeout
+     * would let an attempt wait without limit and a negative one cannot be applied at all.
+     */
+    private static int positiveTimeout(int timeout) {
+        return timeout > 0 ? timeout : FALLBACK_TIMEOUT;
     }
 
     /**
